The price dialog can hand back the matching package or the raw picker texts when the user confirms, but never which entry of the list was chosen. A screen that fills the column with plain texts and keeps its own data alongside has to search for the text again to find its record. Let a screen ask to be told the zero-based position of the confirmed entry, for packages and for plain texts alike, with -1 when the picker's text is not in the list. Screens that use the existing callbacks must see no difference.

On confirm the dialog has two things it can report. The price listener gets whatever getSelectPrice returns, and the text listener gets the left, middle and right texts of the picker. The first serves screens that supply packages, since it returns an object they already know. The second is all that remains for a screen that supplies plain strings through setPriceTexts, and a string is a weak handle on the record behind it.

The gap comes from where the knowledge sits. The Builder holds the list that fills the column, because setPriceTexts keeps the given list itself in mTextList, yet none of that reaches the listener. A screen that wants the record behind a text has to keep its list and run its own lookup in the callback. I know that ReserveActivity builds its dialogs through setCertainButton, so text results are in real use there; whether it does such a lookup still has to be checked, and nothing here depends on it.

I want a third, optional listener that receives an int. Adding a parameter to onClick or onPriceSelect would be shorter, but both are public interfaces with implementers elsewhere, and every one of them would stop compiling. Widening the price listener would also be odd for text columns, which have no package to report. A separate interface and setter keep the two existing contracts intact, and a screen that never calls the new setter leaves the field null, so the confirm handler skips it.

The position has to refer to the list that is really in the column. Packages take precedence over plain texts, so the lookup follows the same rule: when mDataList is empty it searches mTextList, otherwise it searches the texts from getPriceText. Reading only mTextList would be wrong for a Builder given both kinds, because the user would be choosing from one list while the number pointed into the other.

Take a column filled with the texts "100", "200" and "300", where the user confirms "200". Today the text listener receives "200" as its left value and nothing in the handler says that this is the second entry. With the new listener set, it receives 1, while the text listener, if also set, still receives "200". Had the same Builder been given two packages with units "200" and "500" as well, the column would hold those, and confirming "200" would give 0 rather than 1.

Some inputs need a settled answer. The picker gives back text and not an index, so two equal entries cannot be told apart; indexOf picks the earlier one, which is the rule getSelectPrice already states for duplicate units. For "100", "200", "200", confirming either of the last two gives 1. If the picker's text is not in the list at all, as could happen with a preselected value that is no longer offered, the answer is -1. A null passed to setPriceTexts also gives -1 instead of failing on confirm. I would rather call the listener with -1 than stay silent, since the price listener is likewise called with null when nothing matches.

Order matters slightly in the handler. The price listener runs first and the text listener second, and I keep that, with the position listener last, so existing callbacks fire exactly as before. None of the three calls closes the dialog; that stays with the listener, which receives the dialog for that purpose. The comment in the handler speaks of both listeners and the one at the top of the file says that confirm reports the package, the texts or both, so each has to be reworded to cover the third result.

A test should confirm the second of three plain texts and expect 1, then do the same with packages. It should also give a Builder both lists and check that the number refers to the packages, check that duplicates give the earlier position, and check that a text outside the list gives -1. One more case should set all three listeners and pin their order, together with the unchanged arguments of the two older ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen whose picker (cpl) shows one column of
- * price choices. On confirm it reports the matching PackagePrice object, the raw picker texts, or
- * both. The choices come from priceList, which takes precedence, or from setPriceTexts. create
+ * price choices. On confirm it reports the matching PackagePrice object, the raw picker texts, the
+ * position of the chosen entry, or any mix of these. The choices come from priceList, which takes
+ * precedence, or from setPriceTexts. create
  * fills the picker, preselects the first entry or leftChoosedData, sizes the window and wires the
  * confirm and close views. getSelectPrice maps the picker's left text back to a package through
  * its priceUnit.
@@ -49,6 +50,7 @@
 		private Context context;// 上下文信息
 		private OnCertainClickListenter oncertainClickListener;// 确定按钮被点击的事件监听
 		private OnPriceSelectListener onPriceSelectListener;
+		private OnPositionSelectListener onPositionSelectListener;
 		private String title;// 标题
 		private String leftChoosedData;
 		private CityPickerLayout cpl;
@@ -106,6 +108,29 @@
 			this.mTextList = data;
 			return this;
 		}
+
+		/**
+		 * Sets a listener told where in the column the confirmed entry stands. Positions count
+		 * from 0 in the list given to priceList or, without packages, to setPriceTexts.
+		 */
+		public Builder setOnPositionSelectListener(
+				OnPositionSelectListener onPositionSelectListener) {
+			this.onPositionSelectListener = onPositionSelectListener;
+			return this;
+		}
+
+		/**
+		 * Looks up the picker's left text in the list that fills the column, packages before plain
+		 * texts, so with duplicate texts the earlier entry wins. Returns -1 when nothing matches.
+		 */
+		private int getSelectPosition() {
+			List<String> choices = mDataList.isEmpty() ? mTextList : getPriceText();
+			if (choices == null) {
+				return -1;
+			}
+			return choices.indexOf(cpl.getLeftText());
+		}
+
 		/**
 		 * Scans the packages in order and returns the first whose priceUnit equals the picker's
 		 * left text, so with duplicate units the earlier package wins. Returns null when nothing
@@ -164,13 +189,15 @@
 			dialog.getWindow().setAttributes(layoutParams);
 			// set the certain button
 			layout.findViewById(R.id.tv_certain).setOnClickListener(v -> {
-				// Both listeners may be set: the price listener runs first, then the text
-				// listener, and neither call dismisses the dialog.
+				// All listeners may be set: the price listener runs first, then the text
+				// listener, then the position listener, and no call dismisses the dialog.
 				if (onPriceSelectListener != null)
 					onPriceSelectListener.onPriceSelect(dialog, getSelectPrice());
 				if (oncertainClickListener != null)
 					oncertainClickListener.onClick(dialog, cpl.getLeftText(), cpl.getMiddleText(),
 							cpl.getRightText());
+				if (onPositionSelectListener != null)
+					onPositionSelectListener.onPositionSelect(dialog, getSelectPosition());
 			});
 			// set the cancel button
 			layout.findViewById(R.id.iv_cancel).setOnClickListener(v -> {
@@ -191,4 +218,12 @@
 	public interface OnPriceSelectListener {
 		void onPriceSelect(DialogInterface dialog, PackagePrice price);
 	}
+
+	public interface OnPositionSelectListener {
+		/**
+		 * @param position 0-based place in the list that filled the column, or -1 when the
+		 *                 picker's text is not in that list
+		 */
+		void onPositionSelect(DialogInterface dialog, int position);
+	}
 }
